Sheets that hold several columns of tiles can only be drawn by column and row. Callers holding a single running tile number must split it into a column and a row themselves, and nothing checks that the row stays inside the sheet. I want a way to draw a tile by one flat index, with the transform and anchor chosen by the caller, and with out-of-range indices drawing nothing.

The sheet treats its image as tiles stacked vertically. drawTile, drawTileRow, drawTileColumn and drawTileAt all slice regions of width by tileHeight. drawTile takes one index and checks it against rowCount, but it only reaches the first column. drawTileColumn and drawTileAt reach every column and check the column against image.getWidth() / width, but they leave row unchecked. They also fix the transform at 0. At least one caller already uses the sheet as a grid numbered down each column: it passes localTile / tileSet.rowCount as the column. So the flat numbering exists in the program, but the sheet does not support it, and each caller must split the number and keep the row in range by hand.

I want a drawing method that takes a flat index, the position, a transform, an anchor and the Graphics. It keeps the Object[] argument style that every other method here uses. The column is index / rowCount and the row is index % rowCount, which matches how that caller already works out the column. I considered storing a column count in the constructor next to rowCount. That would make a sheet with width 0 throw at construction, and today it only throws once a column method runs. So the new method computes image.getWidth() / width itself, as drawTileColumn and drawTileAt do. Taking the transform as an argument lets rotated or mirrored grid tiles be drawn, which the column methods cannot do.

Edge cases: an index below 0 or at or above rowCount * columns returns without drawing, like drawTile does for its own range. Because of that bound, the row always lands inside 0..rowCount-1, so drawRegion never gets a source region off the image, which the column methods do not guarantee. A rowCount of 0 or less, from an image shorter than one tile, also returns early, so the division by rowCount cannot fault. A width of 0 still throws ArithmeticException, the same as in drawTileColumn. The class comment only describes a single vertical stack, so I will extend it to cover side-by-side columns and the flat numbering order.

Take an image 96 pixels wide and 100 tall, with width 32 and tileHeight 32. Then rowCount is 3, there are 3 columns, and there are 9 tiles. Index 5 draws column 1, row 2, which is the source region at x 32, y 64, 32 by 32. Index 9 draws nothing. Today the same tile needs drawTileColumn with column 1 and row 2, and nothing stops a caller passing row 3. That row would start at y 96 and run past the 100-pixel image, so drawRegion would throw IllegalArgumentException.

A test should cover several cases. Index 0 draws the top-left tile. Index rowCount - 1 draws the bottom of the first column. Index rowCount draws the top of the second column. Index -1 and index rowCount * columns draw nothing. An image shorter than one tile draws nothing for any index. Existing methods and fields do not change, so every current caller behaves as before.

@@ -3,6 +3,8 @@
 
 /**
  * Tiles are stacked vertically in one image, each width pixels wide and tileHeight tall.
+ * A sheet may hold several such columns side by side. A flat tile index counts down the
+ * first column, then continues at the top of the next: index = column * rowCount + row.
  */
 public final class TileSheet {
     public int width;
@@ -102,4 +104,24 @@
         int transform = 0;
         graphics.drawRegion(this.image, srcX, srcY, clipWidth, clipHeight, transform, x, y, alignment);
     }
+
+    /**
+     * Draws the tile at a flat index across all columns, with the caller's transform and anchor.
+     * An index outside 0..rowCount * columns - 1 draws nothing, so the row always stays in range.
+     */
+    public final void drawTileIndexed(Object[] args) {
+        int index     = (Integer) args[0];
+        int x         = (Integer) args[1];
+        int y         = (Integer) args[2];
+        int transform = (Integer) args[3];
+        int alignment = (Integer) args[4];
+        Graphics graphics = (Graphics) args[5];
+        int columns = this.image.getWidth() / this.width;
+        if (this.rowCount <= 0 || index < 0 || index >= this.rowCount * columns) {
+            return;
+        }
+        int srcX = index / this.rowCount * this.width;
+        int srcY = index % this.rowCount * this.tileHeight;
+        graphics.drawRegion(this.image, srcX, srcY, this.width, this.tileHeight, transform, x, y, alignment);
+    }
 }
